A tip that is already on screen can change its message but not its icon. A loading tip therefore cannot become a success or failure tip when the work ends: the caller has to dismiss it and build a second dialog, or show "saved" beside a loading indicator. Let a built dialog take a new icon type together with new text. The icon shown, and whether back closes the dialog, should then match what a freshly built dialog of that type would do. Text-only updates and freshly built dialogs must keep behaving as they do now.

The message of this dialog can change after it is built, but its icon cannot. The one public method this class itself adds to alter a finished dialog is update(String), which sets the text on tipText and then shows or hides that line. Everything about the icon is settled once, inside create(), from the builder's iconType. After that the dialog holds no reference to the loading view or the text icon, because both are local variables in create() and only tipText is stored on the dialog.

The gap matters most for ICON_TYPE_LOADING, since a loading tip stands for work that ends one way or the other. Take a dialog built with ICON_TYPE_LOADING and "Saving". Under the present code the loading view is VISIBLE, the switch takes its default branch and sets the text icon to GONE, and setCancelable receives false. Calling update("Saved") then changes only the words. The loading view is still showing, there is no tick, and back still does not close the dialog.

What I want is an overload, update(int iconType, String tipWord), that brings a live dialog to the state create() would have given it for those two values. With it, update(ICON_TYPE_SUCCESS, "Saved") on that same dialog sets the loading view to GONE, puts "\u2713" into the text icon and makes it VISIBLE, sets the text, and calls setCancelable(true). Those are the values a new success dialog ends up with.

I could leave create() alone and write a second copy of the icon rules for the live case. That would give two switches over the same constants, and a new icon type would have to be entered in both. It is better for the rules to live in the overload and for create() to call it with the builder's values, so that a built dialog and an updated one cannot drift apart. A separate icon setter is another option, but the icon and the message nearly always change together, and two calls invite someone to make only one of them.

The switch cannot simply move as it stands. Today it only ever hides the text icon and never shows it, which is enough when each view is configured exactly once. On a live dialog that is wrong: going from loading to success would set the tick on a view that an earlier pass had made GONE, and nothing would appear. So the switch now only picks a mark, which stays null for loading, for ICON_TYPE_NOTHING and for any unknown int. Visibility then follows from whether there is a mark, in both directions.

That also covers the way back. Going from ICON_TYPE_FAIL to ICON_TYPE_LOADING leaves the mark null, so "\u2715" is cleared from the icon and the icon becomes GONE while the loading view becomes VISIBLE. TextView accepts a null text and treats it as empty, so no special case is needed there. An unknown code such as 99 shows no icon and leaves the dialog cancelable, just as it does when passed through the builder today.

Whether back closes the dialog belongs to the same state, because it is derived from the icon type alone. If the overload left it out, a loading tip turned into a failure tip would still refuse to close on back, and the user could be stuck with an error message. The consequence is that a caller who has called setCancelable directly will have that choice replaced by the next icon update. I think that is the right trade, but it is a visible effect, so the method's documentation has to state it.

The text-only update keeps its body and its meaning. It does not touch the icon or the cancel setting, and the overload calls it for the message, so a null or empty string still hides the line whichever method is used. BaseActivity keeps a success dialog and an error dialog and calls update with a single string on each; those calls still resolve to the same method and do the same work.

For freshly built dialogs, create() has to store the loading view and the text icon on the dialog next to tipText, and all three must be assigned before the first update call, since neither update method checks for null. One small difference is that a success, fail or info icon is now made VISIBLE explicitly, where before it kept whatever visibility the layout gave it. The layout probably leaves it visible, as those icons would otherwise never have appeared, but a glance at base_tip_dialog should confirm it.

Several comments become untrue if left alone. The header says that create() decides which icon view stays visible and that the dialog keeps only the text view, the note on the constants points at a default branch in create(), and the field comment speaks of a single reference. Each needs to describe the new arrangement.

A test should build a loading dialog, update it to success with a message, and check both view visibilities, the icon text and that back now closes it. The reverse, from fail to loading, should check that the mark is gone and back is blocked. A third case should call the text-only update on a loading dialog and confirm that the loading view stays and the dialog still cannot be cancelled. Finally, building with each constant plus one unknown int pins down that creation gives the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a small themed dialog that shows an optional icon and an optional line of text. Builder
- * collects the icon type and text, then create() inflates the layout and decides which of the
- * loading view and the text icon stay visible. It then hands the text view to the dialog and
- * applies the text through update(). The dialog keeps that text view so update() can change the
- * message later. Because the constructor is private, only create() makes dialogs, and it sets that
- * reference before the first update().
+ * collects the icon type and text, then create() inflates the layout, hands its loading view, text
+ * icon and text view to the dialog, and applies both values through update(). The dialog keeps
+ * those views so update() can later change the message alone or the icon and message together.
+ * Because the constructor is private, only create() makes dialogs, and it sets those references
+ * before the first update().
  */
 package com.example.basecomponent;
 
@@ -21,8 +21,8 @@
 public class TipDialog extends Dialog {
 
     /**
-     * Icon type codes for Builder.setIconType. Any other int falls to the default branch in
-     * create() and, like ICON_TYPE_NOTHING, shows no icon.
+     * Icon type codes for Builder.setIconType and update(int, String). Any other int falls to the
+     * default branch in update(int, String) and, like ICON_TYPE_NOTHING, shows no icon.
      */
     public static final int ICON_TYPE_NOTHING = 0;
     public static final int ICON_TYPE_LOADING = 1;
@@ -31,9 +31,11 @@
     public static final int ICON_TYPE_INFO = 4;
 
     /**
-     * Assigned only in Builder.create(), before the first update() call there; update() reads it
-     * without a null check.
+     * Assigned only in Builder.create(), before the first update() call there; the update()
+     * methods read them without a null check.
      */
+    private View loadingView;
+    private TextView tipIcon;
     private TextView tipText;
 
     private TipDialog(Context context) {
@@ -41,13 +43,43 @@
     }
 
     /**
-     * Replaces the text of a dialog that was already built.
+     * Replaces the text of a dialog that was already built. The icon stays as it is.
      */
     public void update(String tipWord) {
         tipText.setText(tipWord);
         // A null or empty message hides the line; for example, update("") sets GONE and
         // update("OK") sets VISIBLE.
         tipText.setVisibility(tipWord == null || tipWord.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces both the icon and the text of a dialog that was already built, for example to turn
+     * a loading tip into a success tip. This also resets whether the dialog can be cancelled,
+     * because that depends on the icon type.
+     */
+    public void update(int iconType, String tipWord) {
+        // The loading view shows only for ICON_TYPE_LOADING, and the switch below leaves the mark
+        // null for that type, which hides the text icon.
+        loadingView.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        String mark = null;
+        switch (iconType) {
+            case ICON_TYPE_SUCCESS:
+                mark = "\u2713";
+                break;
+            case ICON_TYPE_FAIL:
+                mark = "\u2715";
+                break;
+            case ICON_TYPE_INFO:
+                mark = "!";
+                break;
+            default:
+                break;
+        }
+        tipIcon.setText(mark);
+        tipIcon.setVisibility(mark == null ? View.GONE : View.VISIBLE);
+        update(tipWord);
+        // A loading tip cannot be cancelled with back, while every other icon type can.
+        setCancelable(iconType != ICON_TYPE_LOADING);
     }
 
     public static class Builder {
@@ -73,31 +105,12 @@
         public TipDialog create() {
             TipDialog dialog = new TipDialog(context);
             View root = LayoutInflater.from(context).inflate(R.layout.base_tip_dialog, null);
-            View loading = root.findViewById(R.id.base_tip_loading);
-            TextView icon = root.findViewById(R.id.base_tip_icon);
-            // The loading view shows only for ICON_TYPE_LOADING, and the switch below hides the
-            // text icon for that type through its default branch.
-            loading.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
-            switch (iconType) {
-                case ICON_TYPE_SUCCESS:
-                    icon.setText("\u2713");
-                    break;
-                case ICON_TYPE_FAIL:
-                    icon.setText("\u2715");
-                    break;
-                case ICON_TYPE_INFO:
-                    icon.setText("!");
-                    break;
-                default:
-                    icon.setVisibility(View.GONE);
-                    break;
-            }
-            // This must come before update() a few lines down, which dereferences tipText.
+            // These must come before update() a few lines down, which dereferences all three.
+            dialog.loadingView = root.findViewById(R.id.base_tip_loading);
+            dialog.tipIcon = root.findViewById(R.id.base_tip_icon);
             dialog.tipText = root.findViewById(R.id.base_tip_word);
             dialog.setContentView(root);
-            dialog.update(tipWord);
-            // A loading tip cannot be cancelled with back, while every other icon type can.
-            dialog.setCancelable(iconType != ICON_TYPE_LOADING);
+            dialog.update(iconType, tipWord);
             return dialog;
         }
     }
